Showing an ad on a bookmark page takes two passes over the same configuration. One pass picks the ad type and network to start the request. Then processAds reads the type and network again and walks a second set of branches to put the ad view on the page. The two sets have to be kept in step by hand, and processAds also flips a flag that makes no difference to what it does. Each type and network should be handled in one place, from request to display, with exactly the same ads, containers, order and log output as now.

I start from what processAds does for each page. It refreshes the configuration for space "4", and if there is a configuration object it calls callRectangleAd with the page's Facebook container. When that returns, it reads ad_network_name and ad_type from the same object and goes through its own nest of conditions: banner or native first, then admob, facebook or appodeal. Each leaf does the visible half of a job whose first half has just been done elsewhere.

That first half lives in the methods that create the ad wrappers and register their listeners. They also branch on the network name, as the else-if lines for "facebook" and "appodeal" show. So one decision is written twice, and nothing ties the copies together. Someone adding a network, or renaming one, has to find both. If they miss the second, the request goes out and the immediate display silently does not happen.

There is a second oddity at the top of processAds. adObjectCalling is tested, set to the opposite value, and both branches then call preloadRectangleAdData("4"). If the flag is true the call is made and the flag becomes false; if it is false the same call is made and the flag becomes true. The flag is private, and the only thing that decides anything on it is this test, whose outcomes are equal. One plain call does the same work, and the field can go.

The shape I want is that each network branch finishes its own work. The AdMob banner branch creates the ad, loads it, sets the listener and then shows the view if the container is GONE. The Facebook banner and AdMob native branches do likewise. The Facebook native branch ends with the log line and the conditional reveal, and the Appodeal branch registers its callbacks and then makes its view visible. processAds is left with refreshing the configuration, handing over the page and catching failures.

I considered keeping the second pass and only shrinking it with a small helper that reveals a container and adds a view. That would cut lines, but it leaves the double dispatch, which is the real weakness. It would also tempt me to evaluate getAdView before the visibility test, whereas today it is asked for only when the container is GONE. Keeping the short test in each branch preserves that.

I also considered dropping the immediate display and relying on onAdLoaded alone. That would remove more code, but it changes behaviour: the view would be attached only after a successful load instead of during page construction. The comment in the Facebook banner callback shows the two are meant to cooperate, with the GONE test stopping a second add. This is a simplification, so both stay.

Order matters here. Today the display step runs after the whole request step has returned, so after the listener is registered. If I place it as the last statement of each network branch, nothing of substance runs between the old position and the new one. A callback that fired synchronously while loading would still run before the display step, as it does now.

The containers need a check too. processAds uses the adapter's fields, while the request methods work with containers captured for the page being built. At this moment they are the same objects, because the fields have just been set for this page and nothing builds another page in between. For the Facebook native ad, processAds passes llNativeBookmarkFacebookContainer in, and it arrives as llNativeDeatailsBannerFacebookContainer, so testing and revealing the parameter touches the same view.

Take a configuration with ad_type "banner" and ad_network_name "admob", and a container that starts GONE. Under the present lines the request is made, processAds compares "banner" and "admob" a second time, sets the container VISIBLE and adds rectangleBookmarkDetailsAdMobAd.getAdView(). Under the new lines the admob branch does those last two steps itself, straight after setting the listener. The result is one ad view in a visible container both ways, and if the container is already VISIBLE neither version adds anything at this step.

Now take "native" with "facebook". On the first page facebookNativeAdLoaded is false, so the present condition fails: the log line ends in false and a GONE container stays GONE. On a later page, once the flag is true, the log line ends in true and that page's container becomes VISIBLE. The new lines hold the same message and the same two-part condition after the block that loads or reuses the ad, so both pages come out as before.

Appodeal deserves a separate look, because its reveal sits inside the native branch today. With ad_type "banner" and network "appodeal", processAds does not show the view, and that has to stay true. I put the setVisibility call next to setNativeCallbacks in the native method, so a banner configuration still never reaches it. An ad_type that is neither "banner" nor "native" displays nothing in either version; callRectangleAd probably ignores such a value as well, which is worth confirming.

Failures keep their path. The request and the display both run inside the try in processAds today, and they still do, because the display is now further down the same call. If getAdView returned null and addView threw, the container would already be VISIBLE, the exception would be caught, and the same error message would be logged. I do not add any catching in the branches.

Several comments would become wrong and need to follow the code. The description of processAds currently promises that it adds the view itself. The note on facebookNativeAdLoaded names processAds as the place that reveals the container, the Facebook banner callback says processAds added the view, and the remark beside the container lookups names processAds as their user. Nothing changes for callers: BookmarkCategoryDetailsFragment constructs the adapter with an activity, the bookmark list and a pager position, and that constructor is not involved.

A test should pin the pairs of type and network rather than the structure. With fake wrappers I would check that each of the three add-view cases leaves exactly one child in its container after the page is built, and still one after onAdLoaded fires. For Facebook native I would check that a GONE container is revealed only when the flag is already true. For Appodeal I would check that the view is made visible for "native" and left alone for "banner". Building two pages in a row would also confirm that the configuration refresh happens for each, without the alternating flag.

@@ -124,11 +124,10 @@
 		private RectangleBookmarkDetailsFaceBookAd rectangleBookmarkDetailsFaceBookAd;
 		  AdChoicesView adChoicesView ;
 		    private String TAG_ADS="NativeBookmark";
-		    private boolean adObjectCalling=true;
 			private int pagerPosition=0;
 			/**
-			 * Set true or false by the Facebook native load callbacks; processAds only reveals the
-			 * Facebook native container while it is true.
+			 * Set true or false by the Facebook native load callbacks; showDetailsViewNativeAd only
+			 * reveals the Facebook native container while it is true.
 			 */
 			boolean facebookNativeAdLoaded=false;
 /**
@@ -248,8 +247,8 @@
 			trBookmarkImageNewsDetails.setVisibility(View.GONE);
 			imvBookmarkNewsDetailsImage.setVisibility(View.GONE);
 		}
-		  // These containers are looked up per page and stored in the fields that processAds and
-		  // the ad callbacks use.
+		  // These containers are looked up per page and stored in the fields that the ad methods
+		  // and the ad callbacks use.
 		  framelay_bookmark_details_rectangleAdmob=  (FrameLayout)view. findViewById(R.id.framelay_bookmark_details_rectangleAdmob) ;
 		  lltop_bookmark_details_facebook_ads=  (LinearLayout)view. findViewById(R.id.lltop_bookmark_details_facebook_ads) ;
 		  native_bookmark_details_ad_view= (NativeAdViewContentStream)view. findViewById(R.id.native_bookmark_details_ad_view) ;
@@ -379,22 +378,14 @@
 	
 	
 	/**
-	 * Refreshes the ad configuration, then, if there is one, starts the request through
-	 * callRectangleAd and right away adds the new ad object's view to this page's container when
-	 * that container is GONE. The load callbacks then skip their own add, because they only act on
-	 * a GONE container. Any exception is logged under TAG_ADS and the page is still returned.
+	 * Refreshes the ad configuration, then, if there is one, hands this page to callRectangleAd,
+	 * which both starts the request and shows the ad for the configured type and network. Any
+	 * exception is logged under TAG_ADS and the page is still returned.
 	 */
 	private void processAds(final int position)
     {
     	
-		if(adObjectCalling){
-		adObjectCalling = false;
 		preloadRectangleAdData("4");
-		}else{
-			adObjectCalling = true;
-			preloadRectangleAdData("4");
-			
-		}
         if(bookmarkPagerViewRectangleObj!=null)
         {
     
@@ -404,63 +395,6 @@
               // Passes the Facebook container of the page built last, which is this page, since
               // instantiateItem has just set the field.
               callRectangleAd(llNativeBookmarkFacebookContainer);
-              String ad_network_name = bookmarkPagerViewRectangleObj.optString("ad_network_name");
-			  String ad_type = bookmarkPagerViewRectangleObj.optString("ad_type");
-	
-	
-              
-			if (ad_type.equals("banner")) {
-				if(ad_network_name.equals("admob"))
-				{
-						if(framelay_bookmark_details_rectangleAdmob.getVisibility()== View.GONE)
-						{
-						framelay_bookmark_details_rectangleAdmob.setVisibility(View.VISIBLE);
-						framelay_bookmark_details_rectangleAdmob.addView(rectangleBookmarkDetailsAdMobAd.getAdView());
-				
-						}
-				}else if(ad_network_name.equals("facebook"))
-				{
-					if(lltop_bookmark_details_facebook_ads.getVisibility() == View.GONE){
-						lltop_bookmark_details_facebook_ads.setVisibility(View.VISIBLE);
-					lltop_bookmark_details_facebook_ads.addView(rectangleBookmarkDetailsFaceBookAd.getAdView()); 
-					}
-					
-				
-				}
-			}else if (ad_type.equals("native")) {
-				if(ad_network_name.equals("admob"))
-				{
-					if(admob_native_bookmark_DetailsView.getVisibility()== View.GONE)
-					{
-					admob_native_bookmark_DetailsView.setVisibility(View.VISIBLE);
-					admob_native_bookmark_DetailsView.addView(nativeBookmarkDetailsViewAdMobAd.getAdView());
-					
-				
-					}
-			}else if(ad_network_name.equals("facebook"))
-			{
-				  Log.d(TAG_ADS, "--------------------------------1. Native A Showing... facebook: "+facebookNativeAdLoaded);
-
-				// The Facebook native load callback fills the container but never changes its
-				// visibility. A container that starts GONE is therefore only revealed by a later
-				// processAds run made after facebookNativeAdLoaded has turned true.
-				if(llNativeBookmarkFacebookContainer.getVisibility() == View.GONE && facebookNativeAdLoaded)
-				{
-					llNativeBookmarkFacebookContainer.setVisibility(View.VISIBLE);
-				}  
-			
-			}
-				// This check sits inside the native branch, so an Appodeal view is shown only for
-				// ad_type "native"; its content comes from AppodealNativeCallbacks.
-				if(ad_network_name.equals("appodeal"))
-				{
-					
-					native_bookmark_details_ad_view.setVisibility(View.VISIBLE);
-					
-				}
-
-				
-			}
 
 	      }catch (Exception e)
           {
@@ -531,6 +465,13 @@
 					framelay_bookmark_details_rectangleAdmob.setVisibility(View.GONE);
 				}
 				});
+			// Shown right away, without waiting for the load; onAdLoaded then skips its own add,
+			// because it only acts on a GONE container.
+			if(framelay_bookmark_details_rectangleAdmob.getVisibility()== View.GONE)
+			{
+				framelay_bookmark_details_rectangleAdmob.setVisibility(View.VISIBLE);
+				framelay_bookmark_details_rectangleAdmob.addView(rectangleBookmarkDetailsAdMobAd.getAdView());
+			}
 		}else if(networkName.equals("facebook")){
 			
 			rectangleBookmarkDetailsFaceBookAd = new RectangleBookmarkDetailsFaceBookAd(context,unitId);
@@ -544,8 +485,8 @@
 				
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// Adds the ad only if the container is still GONE, so a view already added by
-					// processAds is not added twice.
+					// Adds the ad only if the container is still GONE, so a view already added
+					// right after the request is not added twice.
 					if(lltop_bookmark_details_facebook_ads.getVisibility() == View.GONE){
 						lltop_bookmark_details_facebook_ads.setVisibility(View.VISIBLE);
 						lltop_bookmark_details_facebook_ads.addView(rectangleBookmarkDetailsFaceBookAd.getAdView()); 
@@ -559,6 +500,12 @@
 					lltop_bookmark_details_facebook_ads.setVisibility(View.GONE);
 				}
 			});
+			// Shown right away, as for the AdMob banner.
+			if(lltop_bookmark_details_facebook_ads.getVisibility() == View.GONE)
+			{
+				lltop_bookmark_details_facebook_ads.setVisibility(View.VISIBLE);
+				lltop_bookmark_details_facebook_ads.addView(rectangleBookmarkDetailsFaceBookAd.getAdView());
+			}
 		
 		}
 	}
@@ -598,6 +545,13 @@
 					
 				}
 				});
+				// Shown right away, without waiting for the load; onAdLoaded then skips its own
+				// add, because it only acts on a GONE container.
+				if(admob_native_bookmark_DetailsView.getVisibility()== View.GONE)
+				{
+					admob_native_bookmark_DetailsView.setVisibility(View.VISIBLE);
+					admob_native_bookmark_DetailsView.addView(nativeBookmarkDetailsViewAdMobAd.getAdView());
+				}
 			}
 		else if(networkName.equals("facebook")){
 			Log.d(TAG_ADS,"Inside Call Load Data: " +networkName+"Id Unit Id: "+unitId);
@@ -659,10 +613,21 @@
 					inflateAd(llNativeDeatailsBannerFacebookContainer,nativeBookmarkDetailsFacebookAd.getAdView());	
 				}
 		    }
+		    Log.d(TAG_ADS, "--------------------------------1. Native A Showing... facebook: "+facebookNativeAdLoaded);
+
+		    // The load callback fills the container but never changes its visibility. A container
+		    // that starts GONE is therefore only revealed for a page that gets here after
+		    // facebookNativeAdLoaded has turned true.
+		    if(llNativeDeatailsBannerFacebookContainer.getVisibility() == View.GONE && facebookNativeAdLoaded)
+			{
+				llNativeDeatailsBannerFacebookContainer.setVisibility(View.VISIBLE);
+			}
 			 }else if(networkName.equals("appodeal")){
 					// Only callbacks are registered here and no load request is made; the
 					// callbacks act on native_bookmark_details_ad_view.
 					Appodeal.setNativeCallbacks(new AppodealNativeCallbacks());
+					// The view is made visible at once; its content comes from the callbacks.
+					native_bookmark_details_ad_view.setVisibility(View.VISIBLE);
 
 
 			}
